The coupon goods handler reads any gd_no, gd_nm, s_img or sell_price element as a field of the current item, however deeply it is nested. A GoodsInfo nested inside another one also counts as a separate item. If a feed ever puts a related product or an option block inside an item, its values silently overwrite the real ones or produce duplicate entries.

Only a direct child of an item should count as that item's field, and a nested GoodsInfo should not start an item. Reusing a handler for another document should also start from a clean state and an empty result, not add to the previous list.

Today the handler works on names alone. In startElement, any element called gd_no, gd_nm, s_img or sell_price raises its flag and clears its field, wherever it sits. characters then appends text to every raised flag. So an element with one of those names that is nested inside some other child of the item replaces the value the item really carries. Take `<GoodsInfo><gd_no>7</gd_no><opt><gd_no>99</gd_no></opt></GoodsInfo>`. The first gd_no gives "7", and then the nested gd_no clears the field and gives "99". The entry appended on close has gd_no "99".

GoodsInfo itself has the same problem. Every opening GoodsInfo resets all four fields, and every closing one appends an entry. Take `<GoodsInfo><gd_no>1</gd_no><Related><GoodsInfo><gd_no>2</gd_no></GoodsInfo></Related></GoodsInfo>`. The inner open wipes the "1", the inner close appends an entry with "2", and the outer close appends a second entry that also says "2". The outer item's own number is lost, and the list gets two entries for what the document treats as one product. The callbacks raise and lower in_innertag, but nothing ever consults it, so the handler has no notion of being inside an item.

What the handler lacks is position. I want to count open elements in a depth field: startElement increments it first thing, and endElement decrements it. A second field, itemDepth, records the depth at which the current item's GoodsInfo opened. The document element is at depth 1. The item's fields are then exactly the elements that open at itemDepth + 1 while in_innertag is true. A GoodsInfo that opens while in_innertag is already true is not an item. It is skipped together with everything inside it, because its children sit deeper than itemDepth + 1.

I also considered tracking the name of the parent element and accepting a field only when the parent is GoodsInfo. That breaks in exactly the nested-GoodsInfo case, where the inner GoodsInfo is also a parent called GoodsInfo. It would also need a stack of names. Two integers compared against each other say the same thing more cheaply. A third option is to require the item to sit inside ArrayofGoodsInfo. I am leaving that alone on purpose. The wrapper's exact spelling comes only from the string in this handler and the tests. If a server ever wrapped the list differently, every item would drop silently. That is a much worse failure than the one I am fixing. The outer tag keeps its current handling.

In startElement, I compute a directChild boolean right after the increment. The four field branches then become `directChild && localName.equals(...)`, and the GoodsInfo branch starts an item only when no item is open. This keeps the existing branch chain and its order. Elements with other names still change no state, and the Korean comment about clearing values per item still describes that reset.

endElement has to judge the closing element at its own depth, so it reads depth before decrementing. It computes closesItem as `in_innertag && depth == itemDepth` and directChild the same way as in startElement, then decrements. While an item is open, the only element that can close at itemDepth is that item's GoodsInfo, because SAX only delivers well-formed nesting. So closesItem alone identifies the item end. An inner GoodsInfo closes deeper and falls through all branches. The field flags are lowered only for direct children, which are the only ones that could have raised them.

characters needs a guard as well. Without one, text inside an element nested in a field would still be appended, because the field's flag stays raised while the nested element is open. With `<gd_nm>Chair<b>x</b></gd_nm>`, the present code gives "Chairx". The new guard returns unless an item is open and depth equals itemDepth + 1. At that depth the innermost open element is the field itself, so the same input gives "Chair". Text that resumes in the field after the nested element closes is back at that depth and is kept. Text split across several calls still accumulates, as the existing comment promises.

Next is reuse. The fields, the flags and now the depth all live on the instance, and getList's own comment says a second parse with the same instance adds to the list. Depth makes this more urgent. If a parse is aborted by an exception halfway through an item, depth and in_innertag stay wherever they were, and the next document would be measured against stale numbers. startDocument is the natural reset point. It sets depth and itemDepth to zero, lowers every flag, and sets the four strings back to null.

For the list, clearing it in place would empty any list a caller obtained from an earlier parse. Always replacing it would leave a caller who fetched getList before the parse holding a list that never fills. Both callers I know of probably read getList after parsing, and ECuponWebView's order still has to be checked. The safe choice covers both cases: replace the list only when it already has entries. An empty list has nothing to protect, so it is reused. A list from an earlier parse keeps its items. The getList comment has to change to describe this.

For the two documented cases, the results stay as before. A document whose items are flat GoodsInfo elements with gd_no, gd_nm, s_img and sell_price as direct children gives the same entries in the same order. An item missing s_img still yields "" for it, because the reset on item start is unchanged. gd_nm still goes through cutCharLen with MAX_WORD_COUNT. A document with no items still gives an empty list. The visible differences are the ones asked for. The opt example yields gd_no "7" instead of "99". The Related example yields one entry with gd_no "1" instead of two entries with "2". A second document parsed by the same handler yields only its own items.

The header comment also becomes false in two places. It says each recognised child raises a flag and that an instance handles one document at a time without saying what happens on reuse. I will rewrite it to say that only direct children of an open item count and that startDocument resets state. The remark in startElement about text inside unrecognised elements being appended is no longer true either, and it must go.

Several edge cases need thought. A field repeated within one item still clears and replaces the earlier value, as today, since that behaviour belongs to the direct-child path I keep. An unrecognised direct child raises nothing, so its text is ignored. Whitespace directly inside GoodsInfo between fields lies at itemDepth with every flag down, so it is ignored as before. An ArrayofGoodsInfo element appearing inside an item only toggles in_outertag, which nothing reads.

Tests should cover each behaviour. The nested-field case should keep the item's own gd_no, and the nested-GoodsInfo case should produce exactly one entry with the outer values. Markup inside a field should be dropped while its surrounding text is kept. Parsing two documents with one handler should leave the first returned list at its old size while the second holds only the new items. The existing flat-list assertions on gd_nm and the empty s_img should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds xmlECuponGoodsInfo objects from an XML list of GoodsInfo elements during a SAX parse.
- * Each recognised child element raises a flag and clears its field, characters appends text to
- * flagged fields, and the closing tag lowers the flag. When a GoodsInfo closes, its four strings
- * are wrapped into one object and appended to alXmlGoodsInfo, which getList returns after the
- * parse. All state lives in fields shared by the callbacks, so an instance handles one document at
- * a time.
+ * A GoodsInfo that opens while no other GoodsInfo is open starts an item, and only its direct
+ * child elements are read as fields: each recognised child raises a flag and clears its field,
+ * characters appends the text lying directly in the flagged child, and the closing tag lowers the
+ * flag. When the item's GoodsInfo closes, its four strings are wrapped into one object and
+ * appended to alXmlGoodsInfo, which getList returns after the parse. All state lives in fields
+ * shared by the callbacks and startDocument resets it, so an instance can parse several documents
+ * one after another, but not two at once.
  */
 package com.norvevik.mobile;
 
@@ -21,6 +23,13 @@
 	xmlECuponGoodsInfo _goodsInfo;
 	private boolean in_outertag = false;
 	private boolean in_innertag = false;
+
+	/**
+	 * depth counts the elements open right now, the document element being 1. itemDepth is the
+	 * depth of the open item's GoodsInfo, so the item's fields sit at itemDepth + 1.
+	 */
+	private int depth = 0;
+	private int itemDepth = 0;
 
 	private boolean in_gd_no = false;
 	private boolean in_gd_nm = false;
@@ -48,6 +57,17 @@
 	@Override
 	public void startDocument() throws SAXException {
 		Log.e("SAX Event: START DOCUMENT", "");
+		// Drop whatever an earlier, possibly aborted, parse left behind.
+		depth = 0;
+		itemDepth = 0;
+		in_outertag = in_innertag = false;
+		in_gd_no = in_gd_nm = in_s_img = in_sell_price = false;
+		gd_no = gd_nm = s_img = sell_price = null;
+		// A list that already holds items is replaced, not cleared, so one returned by getList for
+		// an earlier document keeps them; an empty list is kept as it is.
+		if (!alXmlGoodsInfo.isEmpty()) {
+			alXmlGoodsInfo = new ArrayList<xmlECuponGoodsInfo>();
+		}
 	}
 
 	@Override
@@ -58,24 +78,32 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		// Elements other than these six names change no state, though text inside one is still
-		// appended if an enclosing flagged element is open.
+		depth++;
+		// A field name counts only for an element opening directly inside the open item.
+		boolean directChild = in_innertag && depth == itemDepth + 1;
+
+		// Elements other than these six names change no state, and neither do field names
+		// anywhere but directly inside an open item.
 		if (localName.equals("ArrayofGoodsInfo")) {
 			in_outertag = true;
 		} else if (localName.equals("GoodsInfo")) {
-			in_innertag = true;
-			// 없는 항목이 앞 상품의 값을 갖지 않도록 상품마다 비운다.
-			gd_no = gd_nm = s_img = sell_price = "";
-		} else if (localName.equals("gd_no")) {
+			// A GoodsInfo nested in an open item is no item of its own; it and its contents are skipped.
+			if (!in_innertag) {
+				in_innertag = true;
+				itemDepth = depth;
+				// 없는 항목이 앞 상품의 값을 갖지 않도록 상품마다 비운다.
+				gd_no = gd_nm = s_img = sell_price = "";
+			}
+		} else if (directChild && localName.equals("gd_no")) {
 			in_gd_no = true;
 			gd_no = "";
-		} else if (localName.equals("gd_nm")) {
+		} else if (directChild && localName.equals("gd_nm")) {
 			in_gd_nm = true;
 			gd_nm = "";
-		} else if (localName.equals("s_img")) {
+		} else if (directChild && localName.equals("s_img")) {
 			in_s_img = true;
 			s_img = "";
-		} else if (localName.equals("sell_price")) {
+		} else if (directChild && localName.equals("sell_price")) {
 			in_sell_price = true;
 			sell_price = "";
 		}
@@ -84,22 +112,28 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		// Judge the closing element at its own depth before leaving it: while an item is open only
+		// its own GoodsInfo closes at itemDepth, and only its fields close one level below.
+		boolean closesItem = in_innertag && depth == itemDepth;
+		boolean directChild = in_innertag && depth == itemDepth + 1;
+		depth--;
+
 		if (localName.equals("ArrayofGoodsInfo")) {
 			in_outertag = false;
-		} else if (localName.equals("GoodsInfo")) {
+		} else if (closesItem) {
 			in_innertag = false;
-			// Each GoodsInfo close appends exactly one entry, even when none of its child elements
-			// appeared, in which case all four values are "".
+			// Each item close appends exactly one entry, even when none of its fields appeared,
+			// in which case all four values are "".
 			_goodsInfo = new xmlECuponGoodsInfo(gd_no, cutCharLen(gd_nm,MAX_WORD_COUNT), s_img, sell_price);
 			
 			alXmlGoodsInfo.add(_goodsInfo);
-		} else if (localName.equals("gd_no")) {
+		} else if (directChild && localName.equals("gd_no")) {
 			in_gd_no = false;
-		} else if (localName.equals("gd_nm")) {
+		} else if (directChild && localName.equals("gd_nm")) {
 			in_gd_nm = false;
-		} else if (localName.equals("s_img")) {
+		} else if (directChild && localName.equals("s_img")) {
 			in_s_img = false;
-		} else if (localName.equals("sell_price")) {
+		} else if (directChild && localName.equals("sell_price")) {
 			in_sell_price = false;
 		} 
 
@@ -107,10 +141,14 @@
 
 	/**
 	 * Each call appends to the field, which the start of its element clears, so split text is
-	 * kept whole.
+	 * kept whole. Only text lying directly in a field of the open item counts; text inside an
+	 * element nested in a field is dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (!in_innertag || depth != itemDepth + 1) {
+			return;
+		}
 		if (in_gd_no) {
 			gd_no += new String(ch, start, length);
 		} 
@@ -137,8 +175,8 @@
 
 	
 	/**
-	 * This returns the handler's own list, which is never cleared, so a second parse with the same
-	 * instance adds to it.
+	 * This returns the list built by the latest parse. startDocument replaces a list that already
+	 * holds items instead of clearing it, so a list returned for an earlier document stays as it was.
 	 */
 	public ArrayList<xmlECuponGoodsInfo> getList() {
 		return alXmlGoodsInfo;
